Every entity draws its lines one pixel wide, because the line width is a fixed value that nothing outside the class can read or change. Route outlines, borders and similar line geometry therefore cannot be made thicker without turning them into triangles. Let callers choose a line width for each entity and read it back. A new width should apply from the next draw, and entities that never ask for one must keep drawing at 1.0. A width that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException, leaving the previous width in place.

The width already looks like a per-entity property. There is a `lineWidth` field on the instance, and `draw` compares it with the width remembered on the context before calling `GLES20.glLineWidth`. But the field is `private final` and initialised to 1.0f, so it is a constant in practice, and its comment says "Gets the width" although nothing lets a caller get it. The drawing side is ready for different widths; what is missing is a way to supply one.

Take an entity that ought to draw 4-pixel lines on a context whose remembered width is 1.0. Today there is nowhere to put the 4, the comparison is 1.0 against 1.0, no GL call is made and the line comes out at 1.0. Once the width can be set, the comparison is 1.0 against 4.0, so `glLineWidth(4.0f)` is called and the context remembers 4.0. If an untouched entity draws next through the same code, it compares 4.0 with its own 1.0 and sets the width back. A wide line therefore does not leak into its neighbours, and no restore step is needed at the end of `draw`.

I could simply make the field public and mutable, as `stencilMask` just above it is. I prefer a setter here because some floats are never valid. OpenGL ES answers a width of zero or less with GL_INVALID_VALUE and keeps its old width, yet the line after the call would still store the bad value on the context. Until a valid width is next sent, the remembered width and the real one disagree, and the entity draws at whatever width GL had before. Refusing the value when it is set keeps that comparison trustworthy and points at the caller who made the mistake.

NaN deserves its own thought. It differs from everything, itself included, so an entity holding it would pass the inequality on every draw and call GL each time. Writing the check as "not greater than zero" catches NaN together with 0.0f and -2.0f, and a separate test catches positive infinity. A small value such as 0.5f is legal and goes through. The exception is thrown before the assignment, so the earlier width survives a rejected call.

Very large widths are another matter. A device supports a limited range and only a width of 1 is guaranteed, so a request for 50 may well be drawn narrower. I do not want to query that range in the setter, since a caller may set the width without a current GL context. The method comment should say that the device limits the result, and the getter returns what was asked for rather than what was rasterised.

Now that the field can change, `draw` should not read it twice. If a caller sets a width between the GL call and the store, the context could end up remembering a value that was never sent. Copying the field into a local just before the comparison closes that gap within one draw. It does not make the setter a synchronised operation, and I leave it as plain as `setOffsets`, which also only stores values for later.

The default becomes a named public constant of 1.0f, so a caller can return an entity to normal without repeating the number. Existing entities start from it and behave as they do now. Since the new methods are final, I still have to check that no subclass declares methods with the same signatures. `LayeredLabelDrawable` has its own `draw`, so the width affects it only if that method ends up in this one, which also needs checking.

A test should pin down that a fresh entity reports 1.0, that setting 4.0 is read back, and that 0, a negative number, NaN and infinity each throw and leave the earlier value alone. With a recording GL layer, drawing a 4.0 entity and then a default one should produce a width of 4.0 followed by 1.0, and drawing two entities of equal width should produce only one call.

@@ -14,6 +14,10 @@
    * without real bounds compares equal on bounds.
    */
   private static final ViewportRect DEFAULT_BOUNDS = new ViewportRect(0, 0, 0, 0);
+
+  /** Line width, in pixels, of every entity that has not been given another one. */
+  public static final float DEFAULT_LINE_WIDTH = 1.0f;
+
   /**
    * Guards currentState and pendingState so a state queued on one thread and applied on another is
    * never seen half-written.
@@ -80,8 +84,11 @@
   //  Sets the stencil buffer mask for this entity.
   public int stencilMask = -1;
 
-  /** Gets the width of the line that would be drawn for this entity. */
-  private final float lineWidth = 1.0f;
+  /**
+   * The width, in pixels, of the lines drawn for this entity. Always finite and greater than zero,
+   * see {@link #setLineWidth}.
+   */
+  private float lineWidth = DEFAULT_LINE_WIDTH;
 
   /** The current state of the entity. */
   protected RenderState currentState;
@@ -322,6 +329,8 @@
     glContext.setStencil(stencilFunc, stencilRef, stencilMask, stencilEnabled);
     glContext.setPolygonOffset(0.0f, 0.0f);
     com.google.android.libraries.navigation.internal.aal.aq.k(glContext.valid);
+    // Read once, so the width sent to GL and the width cached on the context are always the same.
+    float lineWidth = this.lineWidth;
     // Calls GL only when the cached width differs, which avoids a redundant state change.
     if (glContext.lineWidth != lineWidth) {
       GLES20.glLineWidth(lineWidth);
@@ -509,6 +518,29 @@
   }
 
   /**
+   * Sets the width of the lines drawn for this entity. Only stored here; it takes effect on the
+   * next draw and makes no difference to geometry that is not drawn as lines.
+   *
+   * <p>Devices support a limited range of widths, and only {@link #DEFAULT_LINE_WIDTH} is
+   * guaranteed, so a wide line may be drawn narrower than requested.
+   *
+   * @param lineWidth the width in pixels, finite and greater than zero
+   * @throws IllegalArgumentException if the width is not finite or not greater than zero
+   */
+  public final void setLineWidth(float lineWidth) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)) {
+      throw new IllegalArgumentException("Invalid line width: " + lineWidth);
+    }
+    this.lineWidth = lineWidth;
+  }
+
+  /** Returns the requested line width in pixels, which the device may limit when drawing. */
+  public final float getLineWidth() {
+    return lineWidth;
+  }
+
+  /**
    * While attached, the old holder is released before the new one is acquired, so acquire and
    * release stay paired.
    */
